When a rider's row in the intermediates standings goes from summary to disabled, all five cells drop to 0.4 alpha at once, although the code already asks for an animated disable. The row should dim smoothly in that one transition. Every other state change should still take effect immediately, and a row that is reused or changes state during the dimming must show the right alpha and keep it. A repeated disabled update for the same rider must not cut the dimming short. The per-state handling also repeats the same alphas and colours; state each only once, with unchanged colours and row tags.

The starting point is disableCell. It takes a withAnimation parameter, and the DISABLE branch of updateIntermediateState passes cellBeingDisabled into it, but the body never reads the parameter. It assigns DISABLED_ALPHA to riderCell, gapFirstCell, lapTimeCell, positionCell and gapPrevCell in both cases. The caller therefore distinguishes an animated disable from a plain one, and the function discards that distinction.

The header comment explains what the distinction is for. The holder can tell when the same rider moves from SUMMARY to DISABLE, and only then does it request a text color animation on gapPrevCell. So one part of the row is treated as a gradual change while the alpha of the whole row jumps. The text color animation probably plays on a cell that is already dimmed, which weakens the effect it is meant to have.

Take a holder that shows rider 7 in SUMMARY. All five cells are at 1.0 and the tag is "summary". If rider 7 is then rendered with DISABLE, cellBeingDisabled is true, and today every cell is at 0.4 before the call returns. With the fade, the cells start at 1.0, pass through 0.7 halfway and settle at 0.4 after 300 milliseconds. The tag still becomes the empty string straight away, because the state has changed even though the picture is still catching up.

The fade can be built with view.animate() on each cell or with one animator owned by the holder. I prefer the single ValueAnimator. Five property animators would have to be started and cancelled separately, and cancelling one through gapPrevCell.animate() could also stop something the cell runs on itself through the same object. One animator feeding one function keeps the five cells in step, and cancelling it affects nothing but this fade.

Holding an animator brings in the usual recycling problem, because the animator keeps writing alpha after render has returned. Suppose rider 7 is 100 milliseconds into the fade and the holder is bound to rider 12 in ENABLE. If I only set the cells to 1.0, the next animation frame overwrites them, and rider 12 ends up at 0.4. For that reason, every direct assignment of alpha has to cancel the running fade first. I want that pairing in one helper, so that no branch can set the alpha and forget to cancel.

The opposite problem is less obvious. A standings screen probably receives updates often, so the same rider may be rendered with DISABLE again while the fade is still running. The tag is already empty by then, so cellBeingDisabled is false, and a plain disable would cancel the fade and jump to 0.4. The fade would then be cut short in the situation where it matters most. When isTheSameRider holds and the animator is still running, disableCell must leave it alone, since it is already heading for the right value.

The rider check in that condition is essential. If the holder is rebound from rider 7 to rider 12 during the fade and rider 12 is also DISABLE, a running animator alone would say that nothing needs doing, and rider 12 would appear to fade without ever having been shown in SUMMARY. With isTheSameRider false, disableCell takes the direct path instead: the fade is cancelled and the cells are at 0.4 immediately, which is what such a row gets today.

The start value can be the constant ENABLED_ALPHA rather than the current alpha of a cell. An animated disable is only requested for a row whose last state was SUMMARY, and the SUMMARY branch sets all five cells to 1.0 and cancels any older fade on the way. For the same reason, starting a fade does not need to cancel an earlier one. That dependency belongs in a comment, because it would stop holding if someone later asked for a fade from another state.

I considered also fading from ENABLE to DISABLE, or fading back in when a row returns to SUMMARY. Neither follows from the existing code: the header comment ties the special case to SUMMARY becoming DISABLE and to nothing else. Widening it would change how rows look in transitions that nobody has asked about. Those transitions keep their immediate switch, and only the one the holder already singles out becomes gradual.

The rule that alpha is always set through one helper is also a good reason to tidy updateIntermediateState. Today SUMMARY and ENABLE each spell out the same five assignments of ENABLED_ALPHA, and all three branches end in an identical inner when over standingStyle. With cancellation added, each copy would be one more place to get it wrong. The branches can shrink to an alpha call and a tag, and the color can be chosen once after them.

That rewrite has to preserve results exactly. In all three states, EVEN gives INTERMEDIATES_EVEN and ODD gives INTERMEDIATES_ODD, so moving the choice out of the branches cannot change what is returned. The tags stay SUMMARY_TAG, ENABLED_TAG and DISABLED_TAG in their respective branches. The comment on the function describes the color as chosen in every branch, so it should now say that the state plays no part in that choice.

For the duration I choose 300 milliseconds, a common length for a small visual change, and keep it as a constant beside the two alpha values. I don't know how long gapPrevCell takes over its text color, so that still has to be checked; if the two lengths differ noticeably, this constant is the one to adjust. The animator is finite, so even a holder that leaves the screen during a fade stops being referenced by it shortly afterwards.

Nothing changes for the adapter in terms of signatures. IntermediatesAdapter constructs the holder with a view and the intermediate number and calls render with the same four arguments as before. What a caller can notice is timing: after the SUMMARY to DISABLE transition, the cells are no longer at 0.4 when render returns. A screenshot or view test that checks the alpha right after such a render would have to let the animation finish first. The header comment also needs correcting, since the holder now keeps a third piece of state between renders.

Tests should pin down the sequences rather than single renders. The same rider going from SUMMARY to DISABLE should start at 1.0 and finish at 0.4, and a second DISABLE midway should not make the alpha jump. An ENABLE render midway should give 1.0 and still give 1.0 once 300 milliseconds have passed. A different rider in DISABLE midway, and a first render in DISABLE, should both be at 0.4 at once. A last check over the three states and two standing styles should confirm the returned color and the tag.

@@ -2,15 +2,17 @@
  * Fills one standings row for an intermediate: position, rider name and bib, a gap-to-previous
  * cell, and gap-to-first and lap-time cells. render is the only entry point; it computes
  * background and name, then lets the IntermediateState set the cell alpha, the row tag and the
- * color handed to gapPrevCell. Between renders the holder keeps two pieces of state, the last
- * riderId and the itemView tag. From these it can tell when the same rider moves from SUMMARY to
- * DISABLE, and only then does it request a text color animation on gapPrevCell. Because render
- * reads both before overwriting them, its order of steps must stay as it is.
+ * color handed to gapPrevCell. Between renders the holder keeps three pieces of state: the last
+ * riderId, the itemView tag and the fade that may still be running. From the first two it can tell
+ * when the same rider moves from SUMMARY to DISABLE, and only then does it fade the cells and
+ * request a text color animation on gapPrevCell. Because render reads those two before overwriting
+ * them, its order of steps must stay as it is.
  */
 package com.fennovex.timinglibrary.ui.view.intermediates.adapter
 
 import androidx.core.content.ContextCompat
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 
@@ -37,12 +39,19 @@
     private var isTheSameRider = false
 
     /**
+     * The last fade started by this holder. It keeps writing the cell alpha after render returns,
+     * so it has to be cancelled before the alpha is set directly.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
      * The tags are stored on itemView and survive between renders, letting render see the previous
      * state of a recycled row.
      */
     companion object {
         private const val ENABLED_ALPHA = 1.0f
         private const val DISABLED_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 300L
         private const val SUMMARY_TAG = "summary"
         private const val ENABLED_TAG = "enabled"
         private const val DISABLED_TAG = ""
@@ -55,72 +64,84 @@
     }
 
     /**
-     * Dims all five cells to 0.4 alpha in one step.
+     * Writes the same alpha to all five cells. A running fade is not stopped here, because the fade
+     * itself uses this function for each frame.
+     */
+    private fun setCellsAlpha(alpha: Float) {
+        with(binding) {
+            riderCell.alpha = alpha
+            gapFirstCell.alpha = alpha
+            lapTimeCell.alpha = alpha
+            positionCell.alpha = alpha
+            gapPrevCell.alpha = alpha
+        }
+    }
+
+    /**
+     * Switches the cells to the given alpha at once. A fade left over from an earlier render is
+     * cancelled first, or its next frame would overwrite the alpha.
+     */
+    private fun showAlphaImmediately(alpha: Float) {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        setCellsAlpha(alpha)
+    }
+
+    /**
+     * Fades the cells from 1.0 to 0.4 alpha. It is only used for a row last rendered as SUMMARY, so
+     * the cells are at full alpha and no older fade is running.
+     */
+    private fun startFade() {
+        fadeAnimator = ValueAnimator.ofFloat(ENABLED_ALPHA, DISABLED_ALPHA).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { setCellsAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Dims all five cells to 0.4 alpha, gradually when withAnimation is set and at once otherwise.
      */
     private fun disableCell(withAnimation: Boolean = false) {
-        with(binding) {
-            riderCell.alpha = DISABLED_ALPHA
-            gapFirstCell.alpha = DISABLED_ALPHA
-            lapTimeCell.alpha = DISABLED_ALPHA
-            positionCell.alpha = DISABLED_ALPHA
-            gapPrevCell.alpha = DISABLED_ALPHA
-        }
-    }
-
-    /**
-     * Sets the alpha of the five cells and the row tag for the given state. In every branch the
-     * returned color depends only on standingStyle (EVEN gives INTERMEDIATES_EVEN, ODD gives
-     * INTERMEDIATES_ODD).
+        when {
+            withAnimation -> startFade()
+            // Another DISABLE render of the same rider must not cut its fade short.
+            isTheSameRider && fadeAnimator?.isRunning == true -> Unit
+            else -> showAlphaImmediately(DISABLED_ALPHA)
+        }
+    }
+
+    /**
+     * Sets the alpha of the five cells and the row tag for the given state. The state plays no part
+     * in the returned color, which depends only on standingStyle.
      */
     private fun updateIntermediateState(
         intermediateState: IntermediateState,
         cellBeingDisabled: Boolean,
         standingStyle: StandingStyle,
     ): IntermediateColor {
-        with(itemView) {
-            return when (intermediateState) {
-                IntermediateState.SUMMARY -> {
-                    with(binding) {
-                        riderCell.alpha = ENABLED_ALPHA
-                        gapFirstCell.alpha = ENABLED_ALPHA
-                        lapTimeCell.alpha = ENABLED_ALPHA
-                        positionCell.alpha = ENABLED_ALPHA
-                        gapPrevCell.alpha = ENABLED_ALPHA
-                    }
-                    // The next render compares against this tag to detect a SUMMARY row becoming
-                    // DISABLE.
-                    tag = SUMMARY_TAG
-                    when (standingStyle) {
-                        StandingStyle.EVEN -> IntermediateColor.INTERMEDIATES_EVEN
-                        StandingStyle.ODD -> IntermediateColor.INTERMEDIATES_ODD
-                    }
-                }
-
-                IntermediateState.ENABLE -> {
-                    with(binding) {
-                        riderCell.alpha = ENABLED_ALPHA
-                        positionCell.alpha = ENABLED_ALPHA
-                        gapFirstCell.alpha = ENABLED_ALPHA
-                        lapTimeCell.alpha = ENABLED_ALPHA
-                        gapPrevCell.alpha = ENABLED_ALPHA
-                    }
-                    tag = ENABLED_TAG
-                    when (standingStyle) {
-                        StandingStyle.EVEN -> IntermediateColor.INTERMEDIATES_EVEN
-                        StandingStyle.ODD -> IntermediateColor.INTERMEDIATES_ODD
-                    }
-                }
-
-                IntermediateState.DISABLE -> {
-                    disableCell(cellBeingDisabled)
-                    // An empty tag matches neither SUMMARY_TAG nor ENABLED_TAG.
-                    tag = DISABLED_TAG
-                    when (standingStyle) {
-                        StandingStyle.EVEN -> IntermediateColor.INTERMEDIATES_EVEN
-                        StandingStyle.ODD -> IntermediateColor.INTERMEDIATES_ODD
-                    }
-                }
-            }
+        when (intermediateState) {
+            IntermediateState.SUMMARY -> {
+                showAlphaImmediately(ENABLED_ALPHA)
+                // The next render compares against this tag to detect a SUMMARY row becoming
+                // DISABLE.
+                itemView.tag = SUMMARY_TAG
+            }
+
+            IntermediateState.ENABLE -> {
+                showAlphaImmediately(ENABLED_ALPHA)
+                itemView.tag = ENABLED_TAG
+            }
+
+            IntermediateState.DISABLE -> {
+                disableCell(cellBeingDisabled)
+                // An empty tag matches neither SUMMARY_TAG nor ENABLED_TAG.
+                itemView.tag = DISABLED_TAG
+            }
+        }
+        return when (standingStyle) {
+            StandingStyle.EVEN -> IntermediateColor.INTERMEDIATES_EVEN
+            StandingStyle.ODD -> IntermediateColor.INTERMEDIATES_ODD
         }
     }
 
